When a file cannot be found, this exception can only say which name was missing. It cannot say where the program looked. Code that searches several folders in turn has to either drop that information or cram the paths into the message text. Callers then cannot read the paths back, and the default message built from the file name is lost.

The exception should optionally carry the locations that were searched, in search order, so callers can read them back. Its string form should list them under the file name. Exceptions created the existing ways must behave exactly as they do today.

The class today carries two pieces of data about the failure: the message it hands to its superclass and an optional `fileName`. `getMessage` falls back to a sentence built around the name when the message is null. `toString` prints the class name and message, then a "File name:" line when the name is non-empty, then " ---> " with the cause's message, and then the stack frames one per line. Nothing in it records where the lookup happened. A search that probes several directories has only two choices when it gives up. It can report the bare name, or it can format the paths into the message. The second choice hides the paths in free text. It also defeats the null-message fallback in `getMessage`, because once a message is passed the "Could not load file or assembly" sentence never appears.

The gap is a missing piece of data that belongs to this exception's own job. So I want it as a first-class part of the object: a field holding the searched locations, a constructor that accepts them, a getter that returns them, and a section in `toString` that lists them. The message logic stays as it is. A caller can pass a null message together with the name and the locations and still get the default sentence, with the paths kept separately.

The constructor shape needs care. The obvious overloads would be (message, fileName, locations) and (message, fileName, locations, cause). The three-argument one clashes with the existing (message, fileName, cause). Any caller that writes null as the third argument today would stop compiling, because null fits both a String array and a Throwable. So I add only the four-argument form (message, fileName, searchedLocations, cause). It cannot be confused with any existing signature. A caller with no cause passes null for it, and that call is unambiguous.

I store the locations as a String array instead of a single multi-line string. That way callers get the individual paths back without parsing, and `toString` can quote each one the way it already quotes the file name. The field starts as an empty array, so the five existing constructors leave it empty without any change to them, and nothing downstream ever has to test it for null. The new constructor copies the array through a small private static helper. The exception is a value that can travel far from where it was created, and a caller that later reuses its array must not change what the exception reports. The getter hands out a clone for the same reason.

Edge cases are handled inside that helper. A null array becomes empty. Null entries and empty strings are dropped. That mirrors how `toString` already treats an empty `fileName` as absent: an empty path carries no information and would only print as two quotes. The helper counts the usable entries first and then fills an exactly sized array. That avoids pulling in a collection class and a new import for something this small. The order of the remaining entries is preserved, because search order is the useful part, since it shows which location was tried first.

In `toString` the new section goes right after the "File name:" block and before the cause and stack frames. It keeps everything describing the missing file together. It is printed only when at least one location survived the filtering: a new line, a "Searched locations:" header, then one line per location, indented by two spaces and single-quoted through `appendFormat`. The path is passed as a format argument, not as the format string, so braces in a path do no harm. Line breaks use `Environment2.NEW_LINE`, like the rest of the method. For an exception built any of the old ways the array is empty, so the output is unchanged character for character. The class header comment says `toString` joins message, name, cause message and stack frames. That becomes incomplete, so I update it to mention the locations.

Take `new FileNotFoundException(null, "x.txt", new String[] {"/a/x.txt", null, "", "/b/x.txt"}, null)` as an example. With the present code this call does not compile, and the nearest option is to put the paths into the message, which loses the default sentence. With the change, `getMessage` still returns "Could not load file or assembly 'x.txt' or one of its dependencies. The system cannot find the file specified." and `getSearchedLocations` returns the two paths "/a/x.txt" and "/b/x.txt". `toString` prints the class name and that message, then "File name: 'x.txt'", then "Searched locations:", "  '/a/x.txt'" and "  '/b/x.txt'" on their own lines, followed by the stack frames. For `new FileNotFoundException("m", "x.txt", null)` the output is the same as today and the getter returns an empty array.

The class extends an IOException and is therefore probably serializable. A String array field serializes without trouble. An instance deserialized from an older form would probably have the field null instead of empty, but that would only matter for data persisted across versions, which is unlikely for exceptions. `getFileName` and all existing signatures keep their behaviour, so current callers are unaffected.

A test should pin down several things. Old constructors give an empty array and an unchanged `toString`. The four-argument constructor keeps order and drops null and empty entries. A null array is accepted. Changing the passed array or the returned array afterwards does not change the exception. The "Searched locations:" section sits between the file name line and the cause marker, and is absent when all entries are filtered out. It is also worth one check that a call with null as the third argument to the old three-argument constructor still compiles.

@@ -1,7 +1,8 @@
 /*
- * IOException for a missing file, optionally carrying its name. getMessage builds a default text
- * from the name when no message was given. toString joins the message, name, cause message and
- * stack frames into one string, and because it calls getMessage it also shows that default.
+ * IOException for a missing file, optionally carrying its name and the locations that were
+ * searched for it. getMessage builds a default text from the name when no message was given.
+ * toString joins the message, name, searched locations, cause message and stack frames into one
+ * string, and because it calls getMessage it also shows that default.
  */
 package com.belvovio.editor.internal.c.a.e.system.exceptions;
 
@@ -19,6 +20,9 @@
 
     /** Missing file's name */
     private String fileName;
+
+    /** Locations searched for the file, in search order; empty when none were given */
+    private String[] searchedLocations = new String[0];
 
     public FileNotFoundException() {
         super("Unable to find the specified file.");
@@ -42,8 +46,26 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Creates the exception for a file that was looked for in several places. The locations are
+     * copied in order; null or empty entries are skipped and a null array is treated as empty.
+     */
+    public FileNotFoundException(String message, String fileName, String[] searchedLocations, Throwable cause) {
+        super(message, cause);
+        this.fileName = fileName;
+        this.searchedLocations = copyLocations(searchedLocations);
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the locations searched for the missing file, in search order. The array is a copy
+     * and is empty when no locations were given.
+     */
+    public String[] getSearchedLocations() {
+        return searchedLocations.clone();
     }
 
     /**
@@ -72,6 +94,16 @@
             sb.appendFormat("File name: '{0}'", fileName);
         }
         
+        // Listed only when at least one non-empty location was given.
+        if(searchedLocations.length > 0){
+            sb.appendString(Environment2.NEW_LINE);
+            sb.appendString("Searched locations:");
+            for(String location : searchedLocations){
+                sb.appendString(Environment2.NEW_LINE);
+                sb.appendFormat("  '{0}'", location);
+            }
+        }
+        
         if(getCause() != null){
             sb.appendFormat(" ---> {0}", getCause().getMessage());
         }
@@ -84,4 +116,25 @@
         }
         return sb.toString();
     }
+
+    /** Copies the locations in order, leaving out null and empty entries. */
+    private static String[] copyLocations(String[] locations) {
+        if (locations == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String location : locations) {
+            if (location != null && location.length() > 0) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int i = 0;
+        for (String location : locations) {
+            if (location != null && location.length() > 0) {
+                copy[i++] = location;
+            }
+        }
+        return copy;
+    }
 }
